The sticker tests stop short of several things the editor promises. Only the square sticker's picture is compared with its asset; the circle is only assumed to sit in the centre. Nothing shows that a sticker dragged a second time keeps its first move, or that a deleted sticker stops answering touches and leaves room for the next pick. No test shows a sticker lying above a text's layer. The saved picture is checked for text handles but not for a selected sticker's delete control. These paths need cases so that regressions in them are caught.

The sticker test today starts with two picked stickers and decodes the square asset by hand. It compares one row of the first sticker's screenshot with that asset, using the literal width 96 and row 48. The circle sticker is never compared with its own asset. That sticker is only assumed to start at (cx - 48, cy - 48), because the later inEdit calls use that corner. So a mix-up in which asset gets loaded for the second pick, or a wrong scale for it, would pass unnoticed. The check is written once inline, so any new case that wants to look at a sticker's picture would have to copy the decode and the loop again.

I want that row check in one helper, assertShows. It takes the sticker, the asset's file name and the top-left corner where the picture should start. It decodes "sticker/" plus the name, takes the middle row at the picture's height over two, and compares every column across the picture's own width. For the square this is exactly the present check. The picture is 96 wide, since the old loop runs x from 0 to 95 and the control corner lies 48 to the left of the centre. So row 48 lands on top + 48 = cy and column x lands on cx - 48 + x, as today. I add a message naming the asset and the column, so a failure says which sticker and where. The message does not weaken the comparison.

With the helper in place, the first test states both pictures. Square is checked at (cx - 48, cy - 48) and circle at the same corner. The inEdit calls in that test already rely on the circle starting there, so the new line only makes that reliance explicit. All other assertions in that test stay.

I want the helper to be an instance method rather than static, because it needs the activity's assets through the edit field. It declares throws Exception, like the test method that already calls getAssets().open. I decided against making it return a boolean in the style of inEdit. Per-pixel assertEquals gives a far better failure message than a single false.

The drag case comes next. Today one drag of 100 to the right is followed by the delete-control check at (cx + 52, cy - 48), and nothing more. A handler that resets the translation on each new gesture, instead of adding to it, would still pass that. The new case drags the circle 100 right and then, starting on its new centre (cx + 100, cy), 50 down. The control should then sit outside the corner (cx + 52, cy + 2). The spot outside its first corner, (cx + 44, cy - 56), must be empty again. Under a handler that starts from scratch on each gesture, the second drag would leave the circle at (cx - 48, cy + 2) or ignore the start point altogether, and the inEdit check at (cx + 52, cy + 2) would fail.

The same case checks the square left behind. It must not be in edit, because the second drag began on the circle, not on it. Its middle row must still match the square asset at the centre. The order of the overlay list must stay [first, second], since the touched sticker was already the top one. I only look at pictures of stickers that are not in edit. A selected sticker may draw a border across its edges, and that border would cross the compared row.

The delete case covers what happens after a sticker is gone. Today the test deletes with a single ACTION_DOWN on the control corner and checks the list, the child count and indexOfChild. It never touches that place again. The new case picks one square, selects it with a tap at the centre and confirms the control. Then it presses the corner and lifts, and the overlay list must be empty. It taps the old centre and the old corner again, and the frame's child count must stay one below what it was. A stale reference to the removed view in the touch handler would show up here as a second removal or as an exception. The case then picks a circle. That must be a new StickerView, the only entry in the overlay list, with the child count back where it started. It must show the circle asset at the centre, not in edit.

I close the delete gesture with an ACTION_UP, which the first test does not do. A real finger always lifts, and the following taps should start from a clean gesture rather than from a half-open one.

The layering case is simple. A text is added first, and I note the frame's child count. Then a square is picked. Its parent must be the frame, the count must go up by exactly one, and its index in the frame must be greater than the index of the text's own layer. I read that layer through the text sticker's getParent, cast to View, rather than through edit.textLayer. The text test shows each submitted text gets its own layer, so naming the exact layer of this text avoids depending on which one that field holds. I do not assert anything about whether text layers appear in the overlay list, because nothing in these tests says either way.

For the saved picture, the text test already shows the pattern. It idles the looper, makes ShadowPausedAsyncTask run on the calling thread so the save cannot spill into a later test, clicks adjustNextButton and idles again. Then it asks SetBackgroundTest.contains whether the handle colours appear in EditorState.frameBitmap. Stickers have no such check. A selected sticker draws its delete control, and if the save draws the frame as it looks on screen, that control ends up in the exported image.

I cannot name the control's drawable with certainty. So I take its colour from the screen instead: the pixel at (cx - 56, cy - 56) in a shot of the selected sticker. That is exactly the pixel whose alpha inEdit tests for (cx - 48, cy - 48). After the save I require that this colour does not appear anywhere in the saved picture.

EditorState.frameBitmap is static and may still hold a bitmap from an earlier save. I also require that the field holds a different bitmap after the click than before it, so the check reads this save's output. Setting the field to null first was an alternative. I rejected it because the editor may well read that field while saving, and clearing it could change what is being tested.

Some edge cases remain. If the control is drawn with partial alpha at that pixel, the check becomes weaker, since a half-transparent colour cannot appear in an opaque saved picture. It still cannot give a false failure. The taps on empty frame in the delete case assume that an empty touch is harmless. If it is not, that is exactly the kind of fault the case should expose. All new cases open on the blue picture through the existing @Before and reset EditorState.textValue the same way, so they depend on nothing the other tests leave behind, apart from the static frame bitmap handled above.

Nothing outside this file changes. pickSticker, drag, touch, shot and inEdit keep their signatures. The only edit to an existing case swaps the inline loop for the helper and adds the circle's check, and every assertion that was there before is still made.

@@ -72,6 +72,16 @@
         return Color.alpha(shot(sticker).getPixel(left - 8, top - 8)) != 0;
     }
 
+    /** A sticker whose picture starts at (left, top) shows the asset: one row through the middle, pixel for pixel. */
+    void assertShows(StickerView sticker, String asset, int left, int top) throws Exception {
+        Bitmap picture = BitmapFactory.decodeStream(edit.getAssets().open("sticker/" + asset));
+        Bitmap shown = shot(sticker);
+        int row = picture.getHeight() / 2;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            assertEquals(asset + " at column " + x, picture.getPixel(x, row), shown.getPixel(left + x, top + row));
+        }
+    }
+
     /** Delivers Sticker_Activity's answer: the asset picked there. */
     StickerView pickSticker(String asset) {
         edit.stickerButton.performClick();
@@ -83,6 +93,24 @@
     }
 
     @Test
+    public void aStickerDraggedAgainKeepsItsEarlierMoveAndTheOneLeftBehindStaysPut() throws Exception {
+        StickerView first = pickSticker("square.png");
+        StickerView second = pickSticker("circle.png");
+        int cx = edit.mainFrame.getWidth() / 2;
+        int cy = edit.mainFrame.getHeight() / 2;
+
+        drag(edit.mainFrame, cx, cy, 100, 0);
+        // the second drag starts on the moved sticker and adds to its first move
+        drag(edit.mainFrame, cx + 100, cy, 0, 50);
+        assertTrue(inEdit(second, cx + 52, cy + 2));
+        assertFalse(inEdit(second, cx + 52, cy - 48));
+        // the one under the old place was never touched: not in edit, still centred
+        assertFalse(inEdit(first, cx - 48, cy - 48));
+        assertShows(first, "square.png", cx - 48, cy - 48);
+        assertEquals(Arrays.asList(first, second), edit.overlayViews);
+    }
+
+    @Test
     public void pickedStickerShowsItsAssetAndOnlyTheTouchedOneIsInEditRaisedAndDeletable() throws Exception {
         StickerView first = pickSticker("square.png");
         StickerView second = pickSticker("circle.png");
@@ -91,12 +119,9 @@
 
         int cx = edit.mainFrame.getWidth() / 2;
         int cy = edit.mainFrame.getHeight() / 2;
-        Bitmap asset = BitmapFactory.decodeStream(edit.getAssets().open("sticker/square.png"));
-        // the sticker shows the asset, centred: one row through the middle, pixel for pixel
-        Bitmap shown = shot(first);
-        for (int x = 0; x < 96; x++) {
-            assertEquals(asset.getPixel(x, 48), shown.getPixel(cx - 48 + x, cy));
-        }
+        // each sticker shows its own asset, centred
+        assertShows(first, "square.png", cx - 48, cy - 48);
+        assertShows(second, "circle.png", cx - 48, cy - 48);
         assertFalse(inEdit(first, cx - 48, cy - 48));
         assertFalse(inEdit(second, cx - 48, cy - 48));
 
@@ -115,6 +140,34 @@
         assertEquals(Arrays.asList(second), edit.overlayViews);
         assertEquals(children - 1, edit.mainFrame.getChildCount());
         assertEquals(-1, edit.mainFrame.indexOfChild(first));
+    }
+
+    @Test
+    public void aDeletedStickerNoLongerAnswersTouchesAndTheNextPickIsANewOne() throws Exception {
+        StickerView first = pickSticker("square.png");
+        int cx = edit.mainFrame.getWidth() / 2;
+        int cy = edit.mainFrame.getHeight() / 2;
+        touch(edit.mainFrame, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(edit.mainFrame, MotionEvent.ACTION_UP, cx, cy);
+        assertTrue(inEdit(first, cx - 48, cy - 48));
+        int children = edit.mainFrame.getChildCount();
+
+        touch(edit.mainFrame, MotionEvent.ACTION_DOWN, cx - 48, cy - 48);
+        touch(edit.mainFrame, MotionEvent.ACTION_UP, cx - 48, cy - 48);
+        assertTrue(edit.overlayViews.isEmpty());
+        // touches where it stood find nothing to select or delete
+        touch(edit.mainFrame, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(edit.mainFrame, MotionEvent.ACTION_UP, cx, cy);
+        touch(edit.mainFrame, MotionEvent.ACTION_DOWN, cx - 48, cy - 48);
+        touch(edit.mainFrame, MotionEvent.ACTION_UP, cx - 48, cy - 48);
+        assertEquals(children - 1, edit.mainFrame.getChildCount());
+
+        StickerView next = pickSticker("circle.png");
+        assertNotSame(first, next);
+        assertEquals(Arrays.asList(next), edit.overlayViews);
+        assertEquals(children, edit.mainFrame.getChildCount());
+        assertFalse(inEdit(next, cx - 48, cy - 48));
+        assertShows(next, "circle.png", cx - 48, cy - 48);
     }
 
     EditText popupText() {
@@ -169,6 +222,16 @@
     }
 
     @Test
+    public void aStickerPickedAfterATextLiesAboveTheTextsLayer() {
+        TextSticker text = addText("Hi");
+        int children = edit.mainFrame.getChildCount();
+        StickerView sticker = pickSticker("square.png");
+        assertSame(edit.mainFrame, sticker.getParent());
+        assertEquals(children + 1, edit.mainFrame.getChildCount());
+        assertTrue(edit.mainFrame.indexOfChild(sticker) > edit.mainFrame.indexOfChild((View) text.getParent()));
+    }
+
+    @Test
     public void tappedTextReopensThePopupAndIsTheOneEditedDeletedAndSavedWithoutHandlesAndAFrameTouchEndsTheEdit() {
         TextSticker sticker = addText("Hi");
         TextSticker world = addText("World");
@@ -217,4 +280,26 @@
             assertFalse(SetBackgroundTest.contains(EditorState.frameBitmap, colour));
         }
     }
+
+    @Test
+    public void theSavedPictureLeavesOutTheSelectedStickersDeleteControl() {
+        StickerView sticker = pickSticker("square.png");
+        int cx = edit.mainFrame.getWidth() / 2;
+        int cy = edit.mainFrame.getHeight() / 2;
+        touch(edit.mainFrame, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(edit.mainFrame, MotionEvent.ACTION_UP, cx, cy);
+        assertTrue(inEdit(sticker, cx - 48, cy - 48));
+        // the control's colour as it shows on screen, where inEdit finds it
+        int control = shot(sticker).getPixel(cx - 56, cy - 56);
+        Bitmap before = EditorState.frameBitmap;
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // the save runs to its end within this test, so no answer of it reaches a later one
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        edit.adjustNextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(EditorState.frameBitmap);
+        assertNotSame(before, EditorState.frameBitmap);
+        assertFalse(SetBackgroundTest.contains(EditorState.frameBitmap, control));
+    }
 }
